When a delivery service bill is confirmed or has its confirmation cancelled, the matching sales orders get their delivery-complete status set or cleared. Three problems exist today. A sales order referenced by several detail rows is sent more than once. Detail rows with no sales order send an id of 0. If the sales order operation fails, the failure is ignored, so the bill can look confirmed while its sales orders never changed.

Each referenced sales order should be sent exactly once, empty references should be skipped, and a failed sales order operation should surface as an error naming the operation and the reasons it reported.

Right now endOperationTransaction walks every bill's deliverydetail collection and streams each row's mainbillid into a plain ArrayList. Only after that does it check the operation key and call OperationServiceHelper.executeOperate with either deliverycomplete or canceldeliverycomplete on "ocbsoc_saleorder". The call returns a result, and the code throws it away. The inline comment already admits the ids are not deduplicated. getLong on a row whose mainbillid is empty gives 0, so that 0 goes into the array as well.

Take one bill with three detail rows whose mainbillid values are 101, 101 and 0, confirmed with confirmdelivery. Today deliverycomplete is called with [101, 101, 0]. The repeated 101 probably makes the sales order side handle or validate the same order twice. The 0 is an id that cannot be loaded and will probably come back as a validation error. Nobody reads that error, because the OperationResult is dropped. If a sales order validator refuses 101, the delivery bill's confirmation still goes through and the two documents disagree. With the new lines the same input sends only [101], and a refusal from the sales order operation becomes a KDBizException.

I want the target operation resolved first, through a small getTargetOperation helper that maps confirmdelivery to deliverycomplete and cancelconfirm to canceldeliverycomplete, and returns null for anything else. With that in place the nested if/else on the operation key goes away. Other keys skip the collection loop entirely and go straight to super.endOperationTransaction. For such keys the visible effect stays the same as today, which is that no sales order operation runs. A test already calls endOperationTransaction with "save", and it keeps getting exactly that.

For collection I use a LinkedHashSet<Long> rather than adding a distinct() step to the existing stream. The set handles duplicates across bills as well as within one bill, and it keeps first-seen order, so the array still lists ids in detail-row order. A plain loop makes the mainbillid != 0 check easy to read, and the stream and Collectors import are no longer needed. ArrayList goes too. List stays, because onPreparePropertys and the new message builder both use it. The entity key becomes a constant ENTITY_SALEORDER, because two literal copies of "ocbsoc_saleorder" would otherwise collapse into a single call site anyway.

For failures I check isSuccess on the returned OperationResult. When it is false I build a message from getAllErrorOrValidateInfo, joining each non-empty IOperateInfo message with "; ". If none of them carry text I fall back to result.getMessage(), and I prefix it with "Sales order operation <key> failed: ". Then I throw KDBizException. Throwing in this phase probably makes the platform roll back or reject the bill operation. That is the point: confirmation and the sales order status should not drift apart. I guard against a null result rather than assume the helper never returns one.

Edge cases: bills whose detail collection is null or empty are skipped as before. A batch where every row has mainbillid 0 ends with an empty set, so no operation is called and no error is raised. This matches the old "nothing to send" path, and the comment is reworded to say "points at a sales order" instead of "has delivery detail rows". A null or empty data entity array still returns early without calling super, exactly as now. A successful result behaves as before, except that the id array is shorter.

The header comment and the inline comment both describe the old id handling, so both need rewording. The header should say that ids are distinct and non-zero, that each sales order gets the operation once, and that a failure is raised instead of dropped. The line saying other operation keys send nothing stays true.

A test should pin down several things. For confirmdelivery with rows 101, 101 and 0, deliverycomplete receives exactly [101]. cancelconfirm routes to canceldeliverycomplete. A key such as "save" triggers no call and no exception. A failing OperationResult produces a KDBizException whose message contains both the target operation key and the reported error text. Bills whose rows are all zero should call nothing.

@@ -1,21 +1,26 @@
 /*
  * After a delivery service bill is confirmed or has its confirmation cancelled, this plugin
- * collects the sales order ids that the bill's delivery detail rows point to and runs the matching
- * operation on those sales orders. The operation runs once the transaction ends.
+ * collects the distinct, non-zero sales order ids that the bill's delivery detail rows point to and
+ * runs the matching operation on those sales orders once each. The operation runs once the
+ * transaction ends. If the sales order operation reports a failure, that failure is raised as an
+ * error instead of being dropped.
  * onPreparePropertys loads the detail entry and its mainbillid field so that
  * endOperationTransaction can read them. confirmdelivery maps to deliverycomplete and
  * cancelconfirm maps to canceldeliverycomplete. Any other operation key sends nothing.
  */
 package kd.occ.ocbsoc.opplugin.nb2b;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.occ.ocbase.common.util.CommonUtils;
 import kd.occ.ocbase.opplugin.base.OcBaseOperationServicePlugIn;
@@ -29,6 +34,20 @@
     private static final String OP_CANCELCONFIRM = "cancelconfirm";
     private static final String OP_DELIVERYCOMPLETE = "deliverycomplete";
     private static final String OP_CANCELDELIVERYCOMPLETE = "canceldeliverycomplete";
+    private static final String ENTITY_SALEORDER = "ocbsoc_saleorder";
+
+    /**
+     * Maps the delivery service operation to the sales order operation it triggers, or null when
+     * the operation key triggers nothing.
+     */
+    private static String getTargetOperation(String operationKey) {
+        if (OP_CONFIRMDELIVERY.equals(operationKey)) {
+            return OP_DELIVERYCOMPLETE;
+        } else if (OP_CANCELCONFIRM.equals(operationKey)) {
+            return OP_CANCELDELIVERYCOMPLETE;
+        }
+        return null;
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -46,27 +65,53 @@
         if (CommonUtils.isNull(billDynObjs)) {
             return;
         }
-        // Ids are not deduplicated, so two detail rows pointing at the same sales order put that
-        // id into the array twice.
-        List<Long> saleOrderId = new ArrayList<>();
-        for (DynamicObject bill : billDynObjs) {
-            DynamicObjectCollection entryList = bill.getDynamicObjectCollection("deliverydetail");
-            if (entryList != null && !entryList.isEmpty()) {
-                saleOrderId.addAll(entryList.stream().map(r -> r.getLong("mainbillid")).collect(Collectors.toList()));
+        String targetOperation = getTargetOperation(e.getOperationKey());
+        if (targetOperation != null) {
+            // Ids are deduplicated in first-seen order and rows without a sales order (mainbillid 0)
+            // are skipped, so each sales order receives the operation exactly once.
+            Set<Long> saleOrderIds = new LinkedHashSet<>();
+            for (DynamicObject bill : billDynObjs) {
+                DynamicObjectCollection entryList = bill.getDynamicObjectCollection("deliverydetail");
+                if (entryList == null || entryList.isEmpty()) {
+                    continue;
+                }
+                for (DynamicObject entry : entryList) {
+                    long mainBillId = entry.getLong("mainbillid");
+                    if (mainBillId != 0L) {
+                        saleOrderIds.add(mainBillId);
+                    }
+                }
             }
-        }
-        // No operation is run when none of the bills has delivery detail rows.
-        if (!saleOrderId.isEmpty()) {
-            if (OP_CONFIRMDELIVERY.equals(e.getOperationKey())) {
-                OperationServiceHelper.executeOperate(OP_DELIVERYCOMPLETE, "ocbsoc_saleorder", saleOrderId.toArray(),
-                        CommonUtils.getOperateOption());
-            } else if (OP_CANCELCONFIRM.equals(e.getOperationKey())) {
-                OperationServiceHelper.executeOperate(OP_CANCELDELIVERYCOMPLETE, "ocbsoc_saleorder", saleOrderId.toArray(),
-                        CommonUtils.getOperateOption());
+            // No operation is run when none of the bills points at a sales order.
+            if (!saleOrderIds.isEmpty()) {
+                OperationResult result = OperationServiceHelper.executeOperate(targetOperation, ENTITY_SALEORDER,
+                        saleOrderIds.toArray(), CommonUtils.getOperateOption());
+                if (result != null && !result.isSuccess()) {
+                    throw new KDBizException(buildFailureMessage(targetOperation, result));
+                }
             }
-
         }
         super.endOperationTransaction(e);
     }
 
+    private static String buildFailureMessage(String targetOperation, OperationResult result) {
+        StringBuilder message = new StringBuilder();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String text = info.getMessage();
+                if (text != null && !text.isEmpty()) {
+                    if (message.length() > 0) {
+                        message.append("; ");
+                    }
+                    message.append(text);
+                }
+            }
+        }
+        if (message.length() == 0 && result.getMessage() != null) {
+            message.append(result.getMessage());
+        }
+        return "Sales order operation " + targetOperation + " failed: " + message;
+    }
+
 }
